The rigid-body world trusts two things it should not. When PhysX hands back a pose whose position, rotation, velocity or spin is not a finite number, that pose goes straight onto the cube entity and into the portal and fizzler checks. Spin read from the entity is pushed into the body unchecked, unlike velocity, which is already cleaned. A single bad value can leave a cube at a NaN position for good. Non-finite simulation results should be rejected, with the body put back at the entity's last good state. Non-finite spin should never reach a body.

Every vector that the world pushes into PhysX as linear velocity goes through `safe`, which turns non-finite vectors into zero and caps lengths at 64. Angular velocity gets no such treatment. `assign`, `prepare` and the post-transit branch of `publish` all hand `e.angularVelocity()` to `t.body.angularVelocity` unchanged. In the other direction, `publish` reads `t.body.pose()` and uses it as is. It computes `movement = pose.center().subtract(before)`, writes `pose.rotation()`, `pose.velocity()` and `pose.angularVelocity()` onto the entity through `physicsPose`, passes `movement` to `PortalTraversal.move` and `FizzlerNetwork.touch`, and then writes `pose.center()` onto the entity through `physicsPose` as well.

Once a NaN gets in, nothing pulls it out again. Suppose the entity's spin is (NaN, 0, 0), perhaps from bad saved state or from another hook. `assign` puts that straight into a new body, and the solver probably spreads it into the rotation and then the position. The next `publish` sees a centre of (NaN, NaN, NaN) and a movement of NaN, and stores the NaN centre on the entity. The end of the tick then exports that NaN centre. In the following `prepare`, `center.distanceToSqr(t.exportedCenter) > 1e-12` and `rotation.dot(t.exportedRotation) < .9999999f` both compare against NaN, so both are false and the body is never repositioned. The cube stays broken until something else discards it.

I want to fix this at both boundaries in this file, where entity state becomes body state and where body state becomes entity state. On the way in, spin gets its own helper, `spin`, which replaces a non-finite vector with zero. I do not route spin through `safe`, because capping angular speed at 64 would be a new, unrelated limit on rotation. That helper is used in `assign`, in the `prepare` push and in the post-transit line of `publish`, so every place that sets a body's spin from the entity is covered.

On the way out, `publish` checks the pose right after reading it and before it computes `before` or `movement`. If the centre, velocity or spin has a non-finite component, or the rotation does, the body is put back at the entity's current box centre and `orientation(1)`. It gets `safe(e.getDeltaMovement())` as velocity and the cleaned spin as angular velocity. `publish` then returns false, so the bad pose never reaches the entity, the portal move or the fizzler check. Returning false also means no regroup is triggered. The end-of-tick export then records the entity's unchanged state, which matches what was just written into the body, so the next `prepare` has nothing stale to push.

The finiteness checks move into two small overloads named `finite`, one for `Vec3` and one for quaternions, and `safe` is rewritten in terms of the `Vec3` one, so its behaviour does not change. The quaternion overload takes `Quaternionfc` and reads `x()`, `y()`, `z()` and `w()`. That accepts whatever JOML quaternion type the pose record uses, since `Quaternionf` implements that interface. It needs one new import next to the existing `Quaternionf` import.

I considered cleaning the pose component by component, for example zeroing only a bad velocity. A non-finite velocity or spin almost certainly means the solver has already diverged for that body, though, and a partly cleaned pose could still carry a poisoned rotation. Resetting the whole body to the last entity state is the only outcome I can trust.

Some edge cases remain. If the entity itself already holds a non-finite position, the reset would feed that back. That is not a simulation result, and this change does not try to repair it. A held body never reaches the check, because `publish` returns early for held bodies. Removed entities and missing bodies are still skipped before the pose is read. Sleeping bodies pass the check like any other, since a finite pose is published exactly as before.

A test should give a body a spin of (NaN, 0, 0) and assert that the body receives (0, 0, 0). It should also make the scene return a pose with a NaN centre and assert two things. First, the entity's centre and velocity are unchanged after `publish`, and `publish` returns false. Second, the body has been repositioned to the entity's centre. A finite pose should publish exactly as today.

@@ -45,6 +45,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Quaternionf;
+import org.joml.Quaternionfc;
 
 public final class RigidBodyWorld implements AutoCloseable {
 	/**
@@ -251,7 +252,7 @@
 			t.entity.physicalMass()
 		);
 		t.body.velocity(safe(t.entity.getDeltaMovement()));
-		t.body.angularVelocity(t.entity.angularVelocity());
+		t.body.angularVelocity(spin(t.entity.angularVelocity()));
 		// Clearing the snapshots makes the next prepare push position, velocity and spin into the
 		// new body.
 		t.exportedCenter = null;
@@ -410,7 +411,7 @@
 		if (wasHeld || t.exportedVelocity == null || requested.distanceToSqr(t.exportedVelocity) > 1e-14)
 			t.body.velocity(requested);
 		if (t.exportedAngular == null || e.angularVelocity().distanceToSqr(t.exportedAngular) > 1e-14)
-			t.body.angularVelocity(e.angularVelocity());
+			t.body.angularVelocity(spin(e.angularVelocity()));
 		t.body.gravity(!e.isNoGravity() && !t.controlled);
 		t.body.controlled(t.controlled);
 		t.body.slippery(GelMotion.slippery(e));
@@ -424,9 +425,25 @@
 	 * becomes (0, -64, 0).
 	 */
 	private static Vec3 safe(Vec3 v) {
-		if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z))
+		if (!finite(v))
 			return Vec3.ZERO;
 		return v.lengthSqr() > 4096 ? v.normalize().scale(64) : v;
+	}
+
+	/**
+	 * Non-finite angular velocities become zero; finite ones pass unchanged, since spin has no
+	 * length cap.
+	 */
+	private static Vec3 spin(Vec3 v) {
+		return finite(v) ? v : Vec3.ZERO;
+	}
+
+	private static boolean finite(Vec3 v) {
+		return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+	}
+
+	private static boolean finite(Quaternionfc q) {
+		return Float.isFinite(q.x()) && Float.isFinite(q.y()) && Float.isFinite(q.z()) && Float.isFinite(q.w());
 	}
 
 	/**
@@ -576,6 +593,14 @@
 		if (e.isRemoved() || t.held || t.body == null)
 			return false;
 		var pose = t.body.pose();
+		// A non-finite simulation result is never published; the body is put back at the
+		// entity's current state instead.
+		if (!finite(pose.center()) || !finite(pose.rotation()) || !finite(pose.velocity()) || !finite(pose.angularVelocity())) {
+			t.body.position(e.getBoundingBox().getCenter(), e.orientation(1));
+			t.body.velocity(safe(e.getDeltaMovement()));
+			t.body.angularVelocity(spin(e.angularVelocity()));
+			return false;
+		}
 		var before = e.getBoundingBox().getCenter();
 		var movement = pose.center().subtract(before);
 		var incoming = e.getDeltaMovement();
@@ -625,7 +650,7 @@
 		if (portal) {
 			assign(t, island(e.getBoundingBox().getCenter()));
 			t.body.position(e.getBoundingBox().getCenter(), e.orientation(1));
-			t.body.angularVelocity(e.angularVelocity());
+			t.body.angularVelocity(spin(e.angularVelocity()));
 		}
 		// Entity velocity is written back only if the hooks changed it.
 		if (portal || e.getDeltaMovement().distanceToSqr(pose.velocity()) > 1e-14)
